When an account is created on the registration screen but the follow-up request that applies the referee code fails, the screen stays open as if nothing worked. Pressing register again submits the whole registration for an account that already exists, so the code can never be attached. In that situation the user should be told that the account exists and only the code failed. Registering again with the same account and password should then submit just the code, using the one looked up most recently. A different account or password should still go through full registration.

Registration here is really two server calls behind one button. `executeRegisterApi` creates the account, and its result feeds a `flatMap` that calls `executeUseActiveCodeInfoApi` with the new id and `passkey` when a code is present. Both calls share a single error path, `this::onError`. The subscriber therefore cannot tell whether the account was refused, or whether it was created and only the second call failed.

That distinction matters because the first call is not repeatable. Take account "user01" with password "pw1" and `passkey` "A1", where registration succeeds and the code request then times out. Under the present lines `onError` runs, the activity stays open, and the id that came back exists only inside the finished lambda. A second press sends `executeRegisterApi` for "user01" again. The server most likely refuses a duplicate account, in which case the `flatMap` is never reached and "A1" is never sent.

What I need to survive the failure is the second half of the chain, bound to the id it was meant for. I keep that half as a deferred `Observable` together with the account and password it belongs to. On the next press `register` checks whether those match. If they do, it subscribes to the deferred request directly; if not, it runs the full registration. For the example above, the second press sends only the code request for the id already returned, and on success the usual toast appears and the activity finishes.

Storing the id itself in a field is the obvious alternative, but a deferred request fits better. It captures `success` and so needs no separate id, and subscribing to it again makes a new call instead of replaying the old error. It also reads `passkey` at subscription time, which is what makes a corrected code work. If the user looks up "B2" after "A1" fails, `queryReferee` overwrites the field and the repeat sends "B2". If the field has become empty, the deferred part emits an empty string and the registration simply completes.

I also consider putting a plain `retry` on the code request. It would help with a brief network drop but not with a code the server rejects, and it would hammer the server with the same bad value. Swallowing the code error and finishing anyway is worse: the user would see a success message while the referee is silently lost. Leaving the decision with the user, and making the second press do the right thing, avoids both.

The match has to include the password as well as the account. Suppose "user01" exists with "pw1" and the user types "pw2" before pressing again. Resuming on the account name alone would end in the success toast, and the user would then try to log in with a password the account never received. With both compared, "pw2" goes to the full registration call as it does today and the server gives its answer. The confirmation, verification code and invite code are not compared, because the first call has already taken them and the resumed request has no use for them.

The pending state is recorded only when the code request fails, through `doOnError` on the deferred part. Recording it as soon as the account is created would let a quick second press, made while the first code request is still running, send a duplicate one. Since `doOnError` runs before the error travels on to the subscriber, the error handler can already ask whether this account and password are pending. If registration itself fails, nothing is recorded and the handler does only what it does now. A failed repeat leaves the recorded state in place, so the user can try again.

The user also needs to know which half failed, otherwise changing the account name looks like the sensible next step. The handler therefore still calls `onError` first and then, only in the pending case, shows a toast saying that the account is registered, the referee code failed, and pressing register again will retry. `onError` probably shows a message of its own, so on a device it should be checked that the second toast is the one left on screen.

One case stays imperfect. If the code request times out on the client but the server did apply it, the repeat may be refused as already used. The account is fine and the user can leave the screen and log in, so I accept that; the client has no reliable way to know.

The fragment builds its presenter with `new PretOem_Register_XJFB(this)`, so the remembered request lives in one presenter instance and is never shared between screens. The signature of `register` stays as it is, so whoever calls it passes the same five strings. The comments that describe the failure path need to mention the repeat, because "stays open" alone is no longer the whole story.

Tests should pin down how many calls each step makes. After a successful registration and a failed code request, a repeat with the same account and password should make no second registration call and exactly one more code call, with the original id. Further cases are a different password, which must register in full, a new code looked up in between, which must be the one sent, and a failed registration, which must leave nothing to resume and show no extra toast.

@@ -3,7 +3,8 @@
  * for a code, and register creates the account. queryReferee stores the code in passkey, and
  * register reads it later. If the code is non-empty, it is applied to the new account's id after
  * registration succeeds, so queryReferee must be called first for a code to be used. On success a
- * toast is shown and the host activity finishes.
+ * toast is shown and the host activity finishes. If only the code request fails, the account
+ * already exists, so a repeat with the same account and password sends just the code request.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -15,6 +16,8 @@
 import com.selvinex.oem.bean.ApiService;
 import com.selvinex.oem.bean.remote.BeanRemote_OemInfo;
 import com.selvinex.oem.fragment.view.FragOem_Register_XJFB;
+
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -29,6 +32,14 @@
      * found no referee.
      */
     public String passkey;
+
+    /**
+     * Set when an account was created but its code request failed, so that a repeat for the same
+     * account and password can send that request again without registering twice.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    private Observable<Object> pendingCodeRequest;
 
     public PretOem_Register_XJFB(FragOem_Register_XJFB fragment) {
         super(fragment);
@@ -53,37 +64,63 @@
     /**
      * The chain reaches the success handler only after registration and, when a code is present,
      * the code request have both emitted; an error in either goes to onError and the activity
-     * stays open.
+     * stays open. If only the code request failed, the user is told so, and a repeat with the same
+     * account and password skips the registration request.
      */
     public void register(String account, String password, String confirmPassword, String verifyCode, String inviteCode) {
+        Observable<Object> registration = isCodePending(account, password)
+                ? pendingCodeRequest
+                : createAccount(account, password, confirmPassword, verifyCode, inviteCode);
         addRequest(
-                ApiService.executeRegisterApi(this, account, password, confirmPassword, verifyCode, inviteCode).
-                        flatMap(
-                                success -> {
-                                    if (!ObjectUtils.isEmpty(passkey)) {
-                                        return ApiService.executeUseActiveCodeInfoApi(this, success.getResult().getId(), passkey);
-                                    } else {
-                                        // Emitting an empty string keeps the chain going when no
-                                        // code was entered, so a registration without a code still
-                                        // shows the toast and finishes the activity.
-                                        return Observable.just("");
-                                    }
-                                }
-                        )
+                registration
                         .subscribe(
                                 useCodeSuccess -> {
+                                    pendingCodeRequest = null;
                                     Util_Toast.toast("注册成功，请前往登录界面登录！");
                                     getActivity().finish();
                                 }
-                                , this::onError, () -> onCompleted(0)
+                                , error -> {
+                                    onError(error);
+                                    if (isCodePending(account, password)) {
+                                        Util_Toast.toast("账号已注册成功，但推荐码提交失败，请再次点击注册重试！");
+                                    }
+                                }, () -> onCompleted(0)
                         )
         );
     }
 
 
+    private Observable<Object> createAccount(String account, String password, String confirmPassword, String verifyCode, String inviteCode) {
+        return ApiService.executeRegisterApi(this, account, password, confirmPassword, verifyCode, inviteCode).
+                flatMap(
+                        success -> {
+                            // Deferred so that a repeat makes a new request with the current
+                            // passkey. The empty string keeps the chain going when there is no code.
+                            Observable<Object> codeRequest = Observable.defer(
+                                    () -> ObjectUtils.isEmpty(passkey)
+                                            ? Observable.just("")
+                                            : ApiService.executeUseActiveCodeInfoApi(this, success.getResult().getId(), passkey)
+                            );
+                            return codeRequest.doOnError(
+                                    error -> {
+                                        pendingAccount = account;
+                                        pendingPassword = password;
+                                        pendingCodeRequest = codeRequest;
+                                    }
+                            );
+                        }
+                );
+    }
+
+    private boolean isCodePending(String account, String password) {
+        return pendingCodeRequest != null
+                && Objects.equals(pendingAccount, account)
+                && Objects.equals(pendingPassword, password);
+    }
+
     public void queryReferee(String passkey, BeanBinding_ItemAttributes attr) {
         // The code is stored before the lookup result arrives, so register uses it even if the
-        // lookup fails or returns no referee.
+        // lookup fails or returns no referee. A repeated code request uses it as well.
         this.passkey = passkey;
         addRequest(
                 ApiService.verifyActiveCodeIsAvailableApi(this, passkey).subscribe(
